Unbinding ToolFrament currently does nothing. When the fragment's view is destroyed but the fragment itself lives on, for example on the back stack, flFeed and recyclerMyVideo still point at the old view hierarchy, including the ad container. The four buttons also keep listeners that call back into the fragment. Unbinding should release both view fields and detach those click listeners, so the dead hierarchy can be collected and cannot reach onClick. Calling unbind a second time should stay harmless, as it is today.

The constructor binds flFeed and recyclerMyVideo on the target. It then looks up the qib_photo, qib_video, qib_all and AllMedia views through a single reused local, view, and gives each a DebouncingOnClickListener that calls target.onClick(v). Nothing is kept on the binding object. The target is only a constructor parameter, and each button is overwritten in the local as soon as the next one is found. unbind() has an empty body. The binding therefore has nothing to clear, and it doesn't try.

That matters for a fragment, because its view can be destroyed while the instance survives. After onDestroyView the fragment still holds flFeed, which is the FrameLayout the ad is shown in, and recyclerMyVideo. Both keep the whole detached hierarchy reachable until the next onCreateView replaces them. The old buttons also still carry listeners that capture target. For the binding to do its part, unbind has to null the two fields and take the listeners off the four buttons.

To do that, the binding needs references it doesn't keep today. I add a private target field, assigned first thing in the constructor. I also add one private View field per button, named after its id: viewQibPhoto, viewQibVideo, viewQibAll and viewAllMedia. Each is set right after its findRequiredView call. I leave the shared local view and the listener blocks as they are, so lookup order, the "method 'onClick'" failure texts and click handling stay the same. I considered keeping only the source view and looking the buttons up again by id inside unbind. That would leave the binding depending on a hierarchy it is trying to let go of, and it hides what is held. Four explicit fields are plainer.

In unbind I copy this.target into a local and set the field to null. Then I null target.flFeed and target.recyclerMyVideo. Then, for each button field, I call setOnClickListener(null) and null the field. The usual Unbinder convention is to throw on a second unbind. Today a repeated unbind simply returns, and some caller might rely on that, so I keep it a no-op: if the stored target is already null, unbind returns at once. The file header says "No field keeps the buttons". That becomes false, so I rewrite that sentence to say what the binding now keeps and what unbind does.

One edge needs checking. The constructor comment says initViews posts every reload and pending action on flFeed. After unbind, flFeed is null. So any runnable still queued, or any later call that touches flFeed after onDestroyView, would now fail where it used to act on a detached view. ToolFrament probably calls unbind from onDestroyView and probably only posts while its view exists, but that still has to be checked in the fragment. The order inside unbind does not matter for correctness. The button fields are set in the constructor after findRequiredView has succeeded, so none of them can be null on the first unbind.

Take a fragment that goes onto the back stack. Today, after onDestroyView, flFeed still references the old FrameLayout with its ad child, recyclerMyVideo still references the old list, and qib_photo still has a listener that would call target.onClick. After the change, the same sequence leaves flFeed and recyclerMyVideo null, and all four buttons have no click listener. When the view is recreated, a new binding assigns fresh fields as before. A second call to unbind on the same binding does nothing, both now and after the change.

A test should bind against an inflated layout, call unbind, and then assert three things: both target fields are null, performClick on each of the four buttons no longer reaches onClick, and a second unbind returns without throwing. It should also confirm that before unbind, a click on AllMedia still reaches onClick with that view, so binding behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ToolFrament by assigning flFeed and recyclerMyVideo. It then gives four buttons a
  * debouncing click listener that forwards to onClick, which stores the view id for
- * runPendingAction. No field keeps the buttons. The Utils lookups throw if an id is missing,
- * naming the field or method from the quoted text.
+ * runPendingAction. The binding keeps the target and the four buttons so that unbind can
+ * clear flFeed and recyclerMyVideo and detach the listeners; a second unbind does nothing.
+ * The Utils lookups throw if an id is missing, naming the field or method from the quoted text.
  */
 package com.torteren.replacement.assistant.fragment;
 
@@ -19,14 +20,24 @@
 import rxse.rwjsgo.skkh.R;
 
 public class ToolFrament_ViewBinding implements Unbinder {
+    private ToolFrament target;
+
+    private View viewQibPhoto;
+    private View viewQibVideo;
+    private View viewQibAll;
+    private View viewAllMedia;
+
     @UiThread
     public ToolFrament_ViewBinding(final ToolFrament target, View source) {
+        this.target = target;
+
         // flFeed must be bound before initViews, which shows the ad in it and posts every reload
         // and pending action on it.
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         target.recyclerMyVideo = Utils.findRequiredViewAsType(source, R.id.recyclerMyVideo, "field 'recyclerMyVideo'", RecyclerView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.qib_photo, "method 'onClick'");
+        viewQibPhoto = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -34,6 +45,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_video, "method 'onClick'");
+        viewQibVideo = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -41,6 +53,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_all, "method 'onClick'");
+        viewQibAll = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -49,6 +62,7 @@
         });
         // The id AllMedia matches the runPendingAction case that opens AllMediaActivity with 4.
         view = Utils.findRequiredView(source, R.id.AllMedia, "method 'onClick'");
+        viewAllMedia = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,5 +73,22 @@
 
     @Override
     public void unbind() {
+        ToolFrament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.flFeed = null;
+        target.recyclerMyVideo = null;
+
+        viewQibPhoto.setOnClickListener(null);
+        viewQibPhoto = null;
+        viewQibVideo.setOnClickListener(null);
+        viewQibVideo = null;
+        viewQibAll.setOnClickListener(null);
+        viewQibAll = null;
+        viewAllMedia.setOnClickListener(null);
+        viewAllMedia = null;
     }
 }
